The interstitial screen can hold back the system back key for "backSec" milliseconds, but its Close button is live from the first frame. A user who taps Close gets out at once, so the hold only applies to the back key. Integrations that want a short guaranteed view have no way to delay the button. Add an optional extra that keeps the Close button hidden for a given number of milliseconds before it appears. Without the extra, or with zero, the button must show at once as it does today. The dialog branch stays untouched.

In the interstitial branch, onCreate sets backTime to now plus the "backSec" extra. onBackPressed swallows presses until that moment. A few steps after that, the branch builds a plain Button labelled "Close", wires it to a CloseClickListener that finishes the activity, and adds it to the top right of the root. Nothing about the button depends on backTime or on any extra. So with backSec 3000 the back key is ignored for three seconds, yet a tap on Close at t = 0 finishes the activity straight away. The hold is easy to get around, and there is no way to ask for the button itself to wait.

I want a separate, optional extra, "closeSec", read with getInt and a default of 0. It uses milliseconds, the same unit backSec really uses even though its name says seconds. Keeping one unit for both avoids a second trap. I keep it separate from backSec instead of reusing that value, because existing callers already pass backSec. Tying the button to it would quietly change every interstitial they show today. With a separate extra, a caller that passes nothing gets exactly the current screen.

When closeSec is greater than 0, the button starts as View.INVISIBLE, not GONE, so it keeps its place in the layout and nothing shifts when it appears. A delayed runnable then sets it back to VISIBLE. I post it with postDelayed on the button itself, so no Handler field or new import is needed. A View posted to before it is attached queues the runnable and runs it once the view is attached. Attachment follows setContentView almost at once, so the delay counts from roughly when the screen appears. That is close enough for a "show after N ms" option. A value of 0 or below takes the old path: visible at once, nothing posted.

The runnable becomes a small public static class, ShowCloseRunnable, next to CloseClickListener and built the same way: a final field set in the constructor and a single method. The button and the runnable become public fields, closeButton and showClose, beside backTime, so onDestroy can reach them. onDestroy calls removeCallbacks when both exist, so a screen closed before the delay ends leaves no pending runnable holding the view. In the dialog branch, and on the early finish() when the ad checks fail, closeButton stays null. The guard in onDestroy covers both cases. The local Button named close turns into the field. Its text, listener and layout params stay as they are.

The ad view's own click listener still finishes the activity, so a hidden Close button never traps the user. Tapping the ad, or back after backTime, still works. I also don't link the two delays. A caller might want back held for 3000 ms but the button shown after 1000 ms, or the reverse, and separate extras allow both. The class comment gains a sentence naming the new extra and its unit, since that comment is where the other extras are listed.

Two examples. With backSec 3000 and no closeSec, both today and afterwards the button is visible and tappable at t = 0 and back is ignored until t = 3000. With backSec 3000 and closeSec 3000, today the button is still visible and tappable at t = 0. Afterwards it is invisible and does nothing until about t = 3000, when it appears in the same corner. A closeSec of -500 gets the same result as 0: the button is shown immediately.

A test should check that without closeSec the button's visibility is VISIBLE straight after onCreate. With closeSec 1500 it should be INVISIBLE at first and VISIBLE once the main looper has advanced 1500 ms. Destroying the activity before then should leave nothing pending. The existing back-press test with its 1.5 s hold must pass unchanged, since backTime is computed exactly as before.

@@ -26,7 +26,8 @@
 /**
  * Shows one SDK ad over the app: type "interstitial" (adMode 21, the ad data in "data") in an
  * AdView2 with a close button, or type "dialog" (the stored dialog page "did") in an AdDialogView,
- * whose page talks to MisadexDialogHandler. Back is ignored for the first "backSec" ms.
+ * whose page talks to MisadexDialogHandler. Back is ignored for the first "backSec" ms, and in the
+ * interstitial branch the close button stays hidden for the first "closeSec" ms (0 shows it at once).
  */
 public class MisadexDialogActivity extends Activity {
     public String mediaKey;
@@ -36,6 +37,14 @@
      * This stays 0 in the dialog branch, so back is never held there.
      */
     public long backTime = 0;
+    /**
+     * The interstitial close button; null in the dialog branch and after an early finish.
+     */
+    public Button closeButton;
+    /**
+     * Reveals closeButton once the "closeSec" delay has passed; null when there is no delay.
+     */
+    public ShowCloseRunnable showClose;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,10 +88,18 @@
             adView.updateLayout();
             // Clicking the ad itself also finishes the activity, just as the close button does.
             adView.setAdClickListener(new CloseClickListener(this));
-            Button close = new Button(this);
-            close.setText("Close");
-            close.setOnClickListener(new CloseClickListener(this));
-            root.addView(close, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
+            closeButton = new Button(this);
+            closeButton.setText("Close");
+            closeButton.setOnClickListener(new CloseClickListener(this));
+            // "closeSec" is in milliseconds like backSec: the button stays invisible, but keeps its
+            // place, until that delay has passed. 0 or less shows it at once.
+            int closeDelay = extras.getInt("closeSec", 0);
+            if (closeDelay > 0) {
+                closeButton.setVisibility(View.INVISIBLE);
+                showClose = new ShowCloseRunnable(closeButton);
+                closeButton.postDelayed(showClose, closeDelay);
+            }
+            root.addView(closeButton, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
             // the first interstitial of the day at "@start"/"@exit" is remembered for displayOncePerDay
             String position = extras.getString("position");
             if ("@start".equals(position) || "@exit".equals(position)) {
@@ -101,6 +118,7 @@
 
     @Override
     protected void onDestroy() {
+        if (closeButton != null && showClose != null) closeButton.removeCallbacks(showClose);
         if (adView != null) adView.release();
         if (dialogView != null) dialogView.releaseResources();
         super.onDestroy();
@@ -118,4 +136,17 @@
             activity.finish();
         }
     }
+
+    public static class ShowCloseRunnable implements Runnable {
+        public final View view;
+
+        public ShowCloseRunnable(View view) {
+            this.view = view;
+        }
+
+        @Override
+        public void run() {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
